An axe's range is only readable as raw attribute strings, so every caller parses min and max itself and breaks when an attribute is absent, even though the class defines default bounds. Callers need numeric min and max that fall back to those defaults.

Today `getMin` and `getMax` just return `getString("min")` and `getString("max")`. The chart updater feeds these straight into `Double.parseDouble`. That works only when the attribute is present, which is true after `populate` has run or after `setMin` and `setMax`. For an axe read from a document without those attributes, `getString` probably returns null or an empty string, so the parse throws. Meanwhile the class already declares `DEFAULT_MIN` and `DEFAULT_MAX`, and the reads for kind, log, auto, visible and grid all fall back to a default when their attribute is missing. The range is the one value that has no such fallback on read.

I will add two numeric accessors beside the string getters, `getMinValue` and `getMaxValue`. Each returns the parsed attribute when `hasMin` or `hasMax` is true, and `DEFAULT_MIN` or `DEFAULT_MAX` otherwise. I am not changing `getMin` and `getMax` themselves. `output` writes their string form into the XML, and existing callers expect a String, so their return type and values must stay as they are. I also will not call `populate` to fill in the gaps, because that writes attributes into the tree as a side effect of a read.

For an axe with `min="5.0"`, `getMinValue` returns 5.0, and `getMin` still returns "5.0". For an axe with no max attribute, `Double.parseDouble(getMax())` fails today, while `getMaxValue` returns 100.0. That matches what `populate` would have written, so the read default and the populated default agree. A value that is present but malformed still throws `NumberFormatException`, just as the callers' own parsing does now. I prefer that to silently replacing a bad value with a default. `Double.parseDouble` tolerates surrounding whitespace, so padded values still parse.

Tests should cover three cases: a missing min and max read as 0.0 and 100.0; values set through `setMin` and `setMax` read back exactly; and the string getters are unchanged. Switching the chart updater over to the new accessors is a natural follow-up, but it is outside this class.

@@ -89,6 +89,15 @@
 		}
 
 	/**
+	 * Get min as a number
+	 * Defaults to DEFAULT_MIN if does not exists
+	 */
+	public final double getMinValue()
+		{
+		return hasMin() ? Double.parseDouble(getMin()) : DEFAULT_MIN;
+		}
+
+	/**
 	 * Set min
 	 */
 	public final void setMin(double m)
@@ -118,6 +127,15 @@
 	public final String getMax()
 		{
 		return getString("max");
+		}
+
+	/**
+	 * Get max as a number
+	 * Defaults to DEFAULT_MAX if does not exists
+	 */
+	public final double getMaxValue()
+		{
+		return hasMax() ? Double.parseDouble(getMax()) : DEFAULT_MAX;
 		}
 
 	/**
